Inflating the horizontal pull-to-refresh header into a parent that already contains views with the same ids binds the wrong views. Binding against the whole parent means an earlier header, or any existing view with a matching id, is found before the views just inflated. A caller then drives the old image and progress bar. Inflation should bind exactly the views it just added, while the parent stays the root.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks up `fl_inner`, `pull_to_refresh_image` and `pull_to_refresh_progress` with `rootView.findViewById`. That call checks the root itself first and then its children depth-first in child order. Views that were in `parent` before inflation come earlier in that order than the children inflation appends at the end, so any earlier match wins. The javadoc on `inflate` even admits this. It is a real bug for a header that can be inflated twice into the same container, or into a layout that reuses these ids.

Take a parent with three children, one of them an earlier header holding `fl_inner`. After inflation it has more children, and today `flInner` is the old frame, not the new one. Also, if the parent's own id were `fl_inner`, today `bind` would return the parent itself for that lookup. With the change, the search starts at child index 3, the first appended child, so the new frame, image and progress bar are returned. The parent itself is never considered.

The fix records `parent.getChildCount()` before inflating. It then searches only the children from that index on, together with their descendants. This works whether the layout is a merge layout that appends several children or has a single root that is appended as one child. I keep `getRoot` returning `parent`, as documented, because callers may rely on it. I considered binding against the last added child alone. That breaks for a merge layout whose views end up as separate children of `parent`, so a range of children is the right scope.

To avoid duplicating the labeled lookup block, I turn the public `bind(View)` into a thin call to a private overload that takes a starting child index. A negative index means the current whole-tree search, so `bind(View)` behaves exactly as before. Each lookup goes through a small generic helper. It either calls `rootView.findViewById` or walks the children of `rootView` from the given index and returns the first non-null `findViewById` result. The missing-id path is untouched, so a failed lookup still throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The `inflate` javadoc changes because its warning about earlier ids no longer holds.

The cast to `ViewGroup` in the helper is only reached from `inflate`, where the root is the `ViewGroup` parameter, so it cannot fail. A test should inflate the header twice into one `FrameLayout` and check that the second binding's three fields are distinct from the first's and lie among the newly added children. A second test should check that `bind` on a plain tree still returns the first depth-first matches.

@@ -55,23 +55,33 @@
    */
   @NonNull
   public static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds like bind(View), but when firstChild is not negative only the children of rootView
+   * from that index on, and their descendants, are searched; rootView itself stays the root.
+   */
+  @NonNull
+  private static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView,
+      int firstChild) {
     // The first missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.fl_inner;
-      FrameLayout flInner = rootView.findViewById(id);
+      FrameLayout flInner = findView(rootView, firstChild, id);
       if (flInner == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_image;
-      ImageView pullToRefreshImage = rootView.findViewById(id);
+      ImageView pullToRefreshImage = findView(rootView, firstChild, id);
       if (pullToRefreshImage == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_progress;
-      ProgressBar pullToRefreshProgress = rootView.findViewById(id);
+      ProgressBar pullToRefreshProgress = findView(rootView, firstChild, id);
       if (pullToRefreshProgress == null) {
         break missingId;
       }
@@ -83,15 +93,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   /**
-   * Always attaches to parent, which must be non-null; getRoot then returns parent, and ids
-   * already present in parent may match before the newly added views.
+   * Always attaches to parent, which must be non-null; getRoot then returns parent, and only the
+   * newly added views are bound, even if parent already holds views with the same ids.
    */
   @NonNull
   public static PullToRefreshHeaderHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.pull_to_refresh_header_horizontal, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
